The Diamond Cataclysm ability repeats the same fruit-eligibility call in three stages and the same "server world only" test in two, each copied out in full. If the eligibility rule or the server-side condition changes, every copy must be edited in step, and a missed one leaves a stage out of step. Fold these repeats into one place each. Gameplay must not change.

Today onUse, onCharging and onEndCharging each call PieceAbilityHelper.canUseGrantedAbility(user, INSTANCE, ModAbilities.KIRA_KIRA_NO_MI) with identical arguments. onCharging and onEndCharging also each test user.field_70170_p.field_72995_K and instanceof ServerWorld, then cast user.field_70170_p to ServerWorld on the next line. The logic is the same in every copy. Only the reaction differs: onUse just returns, onCharging force-stops the charge, and onEndCharging returns after the overlay is hidden. The repetition adds nothing. It only makes the stages easy to drift apart, for example if the fruit constant or the helper call ever changes.

I plan two small private static helpers placed just before onUse. canUse(user) wraps the eligibility call. getServerWorld(user) returns the cast ServerWorld, or null when the world is client-side or not a ServerWorld. Returning the world rather than a boolean removes both the duplicated test and the separate cast line that follows it at each site. I keep the reactions at the call sites, because they really differ: onCharging must still call forceStopCharging, and onEndCharging must still hide the overlay before any check. A single "guard and react" helper would need the caller's behaviour passed in, which adds more machinery than it saves.

The order of conditions needs care. In onCharging the present check is field_72995_K, then the age test user.field_70173_aa % 3 != 0, then the instanceof test. The new form resolves the world first and then tests world == null || age % 3 != 0. All three parts are pure reads with no side effects, and any one failing returns early, so the result is the same for every input. Take a user on the server with age 9: before, all three conditions are false and the two particle bursts spawn; after, getServerWorld returns the world, 9 % 3 is 0, and the bursts spawn. With age 10, both versions return without particles. On the client, both versions return before touching particles.

In onEndCharging the sequence stays as it is: hideAll first, then the eligibility check, then the server-world check, and only then the release sound, startCooldown and releaseCataclysm. The comment saying the cooldown starts only after both checks pass remains true. The comments describing the re-check on every tick and the order of the overlay hiding remain accurate, so none need mending. The release sound line still reaches the world through user.field_70170_p. I leave it untouched, since it is the same object and changing it is outside this refactor. INSTANCE keeps its name and type, so the registry entry that returns DiamondCataclysmAbility.INSTANCE compiles as before.

A test should pin down four behaviours. A user without the fruit gets no charge from onUse. Losing the fruit mid-charge triggers forceStopCharging. An end of charge on a non-eligible user hides the overlay but starts no cooldown. On the server, particles should appear only on ticks where age is a multiple of 3.

@@ -106,10 +106,22 @@
         this.addUseEvent(this::onUse);
     }
 
+    // Shared eligibility check for every stage of the ability: the user must still hold the
+    // granted KIRA_KIRA_NO_MI fruit.
+    private static boolean canUse(LivingEntity user) {
+        return PieceAbilityHelper.canUseGrantedAbility(user, INSTANCE, ModAbilities.KIRA_KIRA_NO_MI);
+    }
+
+    // Returns the user's world as a ServerWorld, or null on the client or in any other world type.
+    private static ServerWorld getServerWorld(LivingEntity user) {
+        if (user.field_70170_p.field_72995_K || !(user.field_70170_p instanceof ServerWorld)) return null;
+        return (ServerWorld) user.field_70170_p;
+    }
+
     private void onUse(LivingEntity user, IAbility ability) {
         // Eligibility is checked before charging, so a user without the granted fruit never gets
         // the charge, the overlay or the start sound.
-        if (!PieceAbilityHelper.canUseGrantedAbility(user, INSTANCE, ModAbilities.KIRA_KIRA_NO_MI)) return;
+        if (!canUse(user)) return;
 
         this.chargeComponent.startCharging(user, CHARGE_TIME);
     }
@@ -121,18 +133,18 @@
 
     private void onCharging(LivingEntity user, IAbility ability) {
         // Re-checked on every charge tick, so losing the fruit mid-charge cancels the charge.
-        if (!PieceAbilityHelper.canUseGrantedAbility(user, INSTANCE, ModAbilities.KIRA_KIRA_NO_MI)) {
+        if (!canUse(user)) {
             this.chargeComponent.forceStopCharging(user);
             return;
         }
 
         // Particles spawn only on the server and only when the user's age is a multiple of 3,
         // which gives six or seven bursts over a 20-tick charge.
-        if (user.field_70170_p.field_72995_K || user.field_70173_aa % 3 != 0 || !(user.field_70170_p instanceof ServerWorld)) {
+        ServerWorld world = getServerWorld(user);
+        if (world == null || user.field_70173_aa % 3 != 0) {
             return;
         }
 
-        ServerWorld world = (ServerWorld) user.field_70170_p;
         // Two bursts at chest height, 0.9 above the feet: ten block particles using a block's
         // default state, then five of a second vanilla type.
         world.func_195598_a(new BlockParticleData(ParticleTypes.field_197611_d, Blocks.field_150484_ah.func_176223_P()), user.func_226277_ct_(), user.func_226278_cu_() + 0.9D, user.func_226281_cx_(), 10, 0.45D, 0.4D, 0.45D, 0.03D);
@@ -144,10 +156,10 @@
         // release is aborted below.
         this.skinOverlayComponent.hideAll(user);
 
-        if (!PieceAbilityHelper.canUseGrantedAbility(user, INSTANCE, ModAbilities.KIRA_KIRA_NO_MI)) return;
-        if (user.field_70170_p.field_72995_K || !(user.field_70170_p instanceof ServerWorld)) return;
-
-        ServerWorld world = (ServerWorld) user.field_70170_p;
+        if (!canUse(user)) return;
+        ServerWorld world = getServerWorld(user);
+        if (world == null) return;
+
         user.field_70170_p.func_184133_a(null, user.func_233580_cy_(), SoundEvents.field_187689_f, SoundCategory.PLAYERS, 1.6F, 0.55F);
         // The cooldown starts only after both checks pass, so an aborted release costs no
         // cooldown.
